Loading test settings spells the AppSettings constructor call out as 39 hand-numbered array reads that repeat what the list of setting names already says. Adding or reordering a setting means editing both in step, and a name added to the list alone is silently dropped. The list of names should be the only thing that decides which arguments reach AppSettings.

Today loadSettings builds a String array as long as SETTINGS, fills it with "1", and overwrites the named entries. It then calls the AppSettings constructor with values[0] through values[38], written out one by one. Position is already defined by SETTINGS through indexOf, so that call restates the same ordering a second time. The two copies only agree because someone counted carefully. If a 40th name were added to SETTINGS and the call left alone, it would still compile. values[39] would be set and then never passed, so a test asking for that setting would quietly get nothing.

I want the argument list to come from SETTINGS itself. The file already uses Robolectric's ReflectionHelpers for fields, so I can build one ReflectionHelpers.ClassParameter per entry with ClassParameter.from(String.class, values[i]) and call ReflectionHelpers.callConstructor(AppSettings.class, arguments). I considered plain java.lang.reflect with getConstructor and newInstance. Those throw checked exceptions, though, so loadSettings, startHome and every test calling them would have to declare or catch them. ReflectionHelpers wraps the checked reflection failures, so loadSettings keeps its signature. The call to callConstructor also makes the constructor accessible, which does no harm.

The tradeoff is that a mismatch between SETTINGS and AppSettings now shows up when loadSettings runs, not at compile time. Every test that loads settings would fail at once, reporting that no constructor of that shape exists, so the mismatch cannot pass unseen. That is better than the current silent drop. The rest of loadSettings stays as it is. An unknown name still gives indexOf -1 and an ArrayIndexOutOfBoundsException. An odd argument count still fails at i + 1. Unnamed values are still "1", and UtilsHolder.utils still receives a fresh AppSettings. A null value passed as a setting still reaches the constructor as a null String, because the parameter type is given explicitly and not inferred from the value. The comment on SETTINGS and the positional comment in loadSettings need to say that the list's size now picks the constructor.

Take loadSettings("adsPoint", "5"). Today values[21] is "5" and reaches AppSettings as its 22nd argument, with the other 38 arguments "1". With the new lines, arguments[21] is a String parameter holding "5", and the same 39-String constructor is chosen. The result is the same object state. For loadSettings("appPrivacyPolicy", POLICY), index 10 carries the policy in both versions. Those are what PrivacyTest and startHome rely on.

The existing suites already exercise this path, since nearly every test goes through loadSettings or startHome. A green run shows that the reflective call finds the constructor. A settings-driven check such as the privacy policy text reaching its screen pins down that a named value lands in the right position.

@@ -64,7 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The names of AppSettings' constructor arguments, in SplashScreen's order. */
+    /**
+     * The names of AppSettings' constructor arguments, in SplashScreen's order; loadSettings passes
+     * one String per name, so this list alone decides how many arguments AppSettings gets and where.
+     */
     private static final List<String> SETTINGS = Arrays.asList("appName", "appLogo", "appVersion", "appAuthor",
             "appContact", "appEmail", "appWebsite", "appDescription", "appDevelopedBy", "firstBlankValue",
             "appPrivacyPolicy", "redeemCurrency", "redeemPoints", "redeemMoney", "minimumRedeemPoints",
@@ -99,7 +102,7 @@
     /** Sets the settings as SplashScreen sets them from the server's answer: each value "1" unless named (name, value, ...). */
     protected static void loadSettings(String... namesAndValues) {
         // Values are positional: index i of SETTINGS is the i-th constructor argument, so the
-        // list's order must match AppSettings' 39 parameters.
+        // list's order must match AppSettings' parameters and its size picks the constructor.
         String[] values = new String[SETTINGS.size()];
         Arrays.fill(values, "1");
         for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -108,12 +111,13 @@
             // ArrayIndexOutOfBoundsException, and an odd argument count fails at i + 1.
             values[SETTINGS.indexOf(namesAndValues[i])] = namesAndValues[i + 1];
         }
-        UtilsHolder.utils = new AppSettings(values[0], values[1], values[2], values[3], values[4], values[5],
-                values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
-                values[14], values[15], values[16], values[17], values[18], values[19], values[20], values[21],
-                values[22], values[23], values[24], values[25], values[26], values[27], values[28], values[29],
-                values[30], values[31], values[32], values[33], values[34], values[35], values[36], values[37],
-                values[38]);
+        // Every value is typed String, so the constructor taking SETTINGS.size() Strings is the one
+        // called; a list that disagrees with AppSettings fails here instead of dropping a value.
+        ReflectionHelpers.ClassParameter<?>[] arguments = new ReflectionHelpers.ClassParameter<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = ReflectionHelpers.ClassParameter.from(String.class, values[i]);
+        }
+        UtilsHolder.utils = ReflectionHelpers.callConstructor(AppSettings.class, arguments);
     }
 
     /** Signs a user in as the Facebook path does. */
